The example waits a fixed five seconds for the advertising-id lookup and then carries on silently, so the output never says whether the id arrived or what it was. On a slow machine five seconds may also be too short, and on a fast one it is needlessly long. The run should print the advertising id, or say plainly that it was not available and after how long. The wait should be adjustable from the command line, keeping five seconds as the default.

Right now `run()` polls `DeviceUtilsManager.GetValue("GetGPSAdId")` every 50 ms for at most 100 rounds while it still returns the text "null". Then it advances the main looper and prints the two dialogs. The loop's own comment admits that if the id never arrives, the loop just ends without failing. Nothing afterwards records which of the two outcomes happened. Someone reading the "log viewer shows:" and "alert shows:" lines cannot tell whether `play()` ran with a real advertising id or with "null". That is the one background step this example depends on. The hard-coded 100 rounds also fixes the wait at 5000 ms with no way to change it short of editing the source.

I want the example to report the id it got and to make the wait configurable. A system property read with `Long.getLong` fits well. The javadoc already shows `mvn -q test -Dtest=Example` as the way to run it, so `-Dexample.adIdWaitMs=...` sits naturally on the same command line. It needs nothing beyond the standard library. I keep it as a static constant defaulting to 5000L, so a plain run waits exactly as before. I considered keeping the round counter and making only the round count a property. But a limit in milliseconds is what a user actually thinks about, so I count elapsed time in 50 ms steps instead. The loop still does not fail the run when the id is missing. The example stays a demonstration and does not become an assertion about network timing. The missing case just becomes visible in the output.

After the wait, I read `GetGPSAdId` once more and print one line before the dialog output. It reads "advertising id: <value> (after N ms)" when the value is no longer "null". Otherwise it reads "advertising id: not available after N ms". The javadoc sentence about what gets printed changes to mention the id, and the loop comment changes to describe the new bound.

Some edge cases. A zero or negative property makes `waited < AD_ID_WAIT_MS` false at once, so there is no wait and the id is reported as it stands. A limit that is not a multiple of 50 rounds up: with 120 the checks happen at 0, 50 and 100 ms, so it sleeps three times and reports 150 ms. A value that does not parse makes `Long.getLong` fall back to 5000. The looper step and the dialog reads stay as they are.

Take a default run where the lookup never finishes. Today it sleeps 100 times, about 5000 ms, and prints only the two dialog lines. With the change it sleeps the same 100 times and first prints "advertising id: not available after 5000 ms". Now take a run with `-Dexample.adIdWaitMs=200` where the id shows up after the second sleep. It stops polling at 100 ms and prints "advertising id: <id> (after 100 ms)", then the dialogs.

@@ -33,11 +33,15 @@
 
 /**
  * Starts ExampleActivity with Robolectric as the phone, lets the advertising-id lookup finish,
- * lets the game run its first second, and prints what the two dialogs show.
+ * lets the game run its first second, and prints the advertising id and what the two dialogs show.
  * Run: mvn -q test -Dtest=Example
+ * The advertising-id wait defaults to 5000 ms; change it with -Dexample.adIdWaitMs=<millis>.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** How long run() waits for the advertising-id lookup, in milliseconds; 5000 unless set. */
+    private static final long AD_ID_WAIT_MS = Long.getLong("example.adIdWaitMs", 5000L);
 
     /** The phone's own figures, which a Robolectric device leaves at zero or unset. */
     private static void giveThePhoneItsFigures() {
@@ -58,10 +62,19 @@
     public void run() throws Exception {
         giveThePhoneItsFigures();
         Robolectric.buildActivity(ExampleActivity.class).setup();
-        // Polls every 50 ms for at most 100 rounds, about 5 seconds, while GetGPSAdId still gives
-        // the text "null"; if the id never arrives the loop just ends without failing.
-        for (int i = 0; i < 100 && DeviceUtilsManager.GetValue("GetGPSAdId").equals("null"); i++) {
+        // Polls every 50 ms while GetGPSAdId still gives the text "null", for at most
+        // AD_ID_WAIT_MS (5000 ms, about 100 rounds, unless -Dexample.adIdWaitMs says otherwise);
+        // if the id never arrives the loop just ends without failing and says so below.
+        long waited = 0;
+        while (waited < AD_ID_WAIT_MS && DeviceUtilsManager.GetValue("GetGPSAdId").equals("null")) {
             Thread.sleep(50);
+            waited += 50;
+        }
+        String adId = DeviceUtilsManager.GetValue("GetGPSAdId");
+        if (adId.equals("null")) {
+            System.out.println("advertising id: not available after " + waited + " ms");
+        } else {
+            System.out.println("advertising id: " + adId + " (after " + waited + " ms)");
         }
         // play() was posted with a 1000 ms delay, so the paused main looper has to be moved
         // forward a full second before it runs.
